Codes 9 and 10 set the time zone and the clock, and each one turns off the matching automatic network setting. No transaction turns automatic time or automatic time zone back on. A device adjusted once through this interface therefore keeps a manual clock until someone changes it on the device. Callers need a transaction, code 24, that takes an int flag and switches both automatic settings on or off.

Right now setTimeZone writes Settings.Global.AUTO_TIME_ZONE = 0 before it calls AlarmManager.setTimeZone. synchroDate writes AUTO_TIME = 0 before it sets the clock. Both exist so that network time does not overwrite the value that was just pushed. Nothing in the switch ever writes those keys back to 1. A management server can put a device on a manual clock but cannot return it to network time. Code 24 is inside the call-transaction range, so today it passes enforceInterface and then matches no case. It falls through to Binder's default onTransact, which probably returns false for an unknown code.

I want a new case 24 that follows the pattern of the other toggles, codes 13, 15 and 21. It reads one int, where any nonzero value means enable. It calls a helper and replies with a no-exception header and an int that is 1 or 0. I also considered two other designs. One is an extra argument on codes 9 and 10, but that would change their wire contract for existing clients. The other is sending "settings put global auto_time 1" through code 17, but that makes the caller know key names and run two calls. A dedicated transaction keeps the existing codes unchanged.

The helper, setAutomaticTime, writes the same value to AUTO_TIME and AUTO_TIME_ZONE. They are switched together because codes 9 and 10 are normally used together, and a half-restored device would be confusing. The result is the AND of the two putInt return values. Any exception, such as a missing WRITE_SECURE_SETTINGS grant, is caught, logged as a warning the way setTimeZone logs it, and yields false. Nothing else in the file changes. Codes 9 and 10 still turn the automatic settings off as before.

For example, code 24 with int 1 now sets auto_time = 1 and auto_time_zone = 1 and replies 1 when both writes succeed, where it previously went unhandled. With int 0 it writes 0 to both keys, which is what codes 9 and 10 already do as a side effect. A test should check both keys after each flag value. It should also check that the reply is 0 when the settings write throws.

@@ -476,6 +476,20 @@
 			}
 			return true;
 			
+		case 24:
+			{
+				// Any nonzero int turns automatic time and time zone back on, zero turns both off.
+				Boolean bEnable = data.readInt() != 0;
+				Boolean bOk = setAutomaticTime(context.getApplicationContext(), bEnable);
+				int retour = 0;
+				if (bOk) {
+					retour = 1;
+				}
+				reply.writeNoException();
+				reply.writeInt(retour);
+			}
+			return true;
+			
 		// Standard descriptor query, answered without the interface-token check and without a
 		// no-exception header.
 		case IBinder.INTERFACE_TRANSACTION:
@@ -645,6 +659,26 @@
 	    	AddonLogger.warn("Addon.java", "synchroDate", "WARNING", "ParseException");
         	e.printStackTrace();
         }
+    	return result;
+    }
+
+    /**
+     * Switches automatic time and automatic time zone together, undoing what setTimeZone and
+     * synchroDate turn off. A refused write or any exception yields false.
+     */
+    Boolean setAutomaticTime(Context context, boolean enable) {
+    	Boolean result = false;
+    	try {
+    		int value = (enable)?1:0;
+    		boolean bTime = android.provider.Settings.Global.putInt(context.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, value);
+    		boolean bZone = android.provider.Settings.Global.putInt(context.getContentResolver(), android.provider.Settings.Global.AUTO_TIME_ZONE, value);
+    		result = bTime && bZone;
+    		AddonLogger.debug("setAutomaticTime", "enable=" + enable + " result=" + result);
+    	}
+    	catch (Exception e) {
+    		AddonLogger.warn("Addon.java", "setAutomaticTime", "WARNING", "Exception");
+    		e.printStackTrace();
+    	}
     	return result;
     }
 
